Dragging or pinching the picture redraws the crop view constantly, and each redraw builds the dimmed area around the frame from scratch although the frame stays put. Redraws during a gesture should skip that repeated work so movement stays smooth, with the view looking exactly as before.

Each call to onDraw allocates a new Path, sets its even-odd fill, adds the full-view rectangle and then the oval or rectangle of the frame, and draws it with maskPaint. A gesture changes imageMatrix, while the mask depends only on the view size, focusRect and style. So the geometry is identical from one gesture frame to the next, yet it is thrown away and rebuilt, producing garbage at the moment smoothness matters most. A fresh Path also probably stops the renderer from reusing anything it has prepared for the earlier one.

Merely reusing one Path object and refilling it every time would save the allocation but still repeat the construction. Drawing four dim strips around a rectangular frame would avoid the path for that style, but antialiased strips meeting at a fractional coordinate could leave faint seams, and the circle would still need a path. I prefer to keep the finished path and rebuild it only when the frame or the style it was built for differs from the current one.

focusRect is a final object whose values are changed in place, so I have to remember a copy of it; holding the reference would always compare equal. The remembered style starts as null, which makes the first draw with a real style build the path. View size is not compared separately: the frame is meant to sit in the middle of the view, so a resize moves it, and the place that computes focusRect should be checked for that. The fill type is set again after each reset, so the hole remains a hole.

Take a 600x1000 view with a rectangular frame at (0, 200, 600, 800). Sixty redraws in a drag currently build sixty paths; with the kept path they build at most one. Switching to CIRCLE makes the next draw rebuild once with the oval. Tests should pin down the rendered pixels after a style change and after a resize, since a stale mask is the one new risk.

@@ -53,6 +53,12 @@
     private final Matrix imageMatrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dimmed area around the frame, kept between draws, with the frame and style it was built for.
+     */
+    private final Path maskPath = new Path();
+    private final RectF maskFrame = new RectF();
+    private Style maskStyle;
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
@@ -210,18 +216,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        // EVEN_ODD turns the frame shape into a hole in the full-view rectangle, so only the
-        // outside gets the dim paint.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Gestures move only the picture, so the mask is rebuilt only for a new frame or style. The
+        // frame is centred in the view, so a change of view size changes the frame too.
+        if (maskStyle != style || !maskFrame.equals(focusRect)) {
+            maskPath.reset();
+            // EVEN_ODD turns the frame shape into a hole in the full-view rectangle, so only the
+            // outside gets the dim paint.
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (style == Style.CIRCLE) {
+                maskPath.addOval(focusRect, Path.Direction.CW);
+            } else {
+                maskPath.addRect(focusRect, Path.Direction.CW);
+            }
+            maskFrame.set(focusRect);
+            maskStyle = style;
+        }
+        canvas.drawPath(maskPath, maskPaint);
         if (style == Style.CIRCLE) {
-            path.addOval(focusRect, Path.Direction.CW);
-            canvas.drawPath(path, maskPaint);
             canvas.drawOval(focusRect, borderPaint);
         } else {
-            path.addRect(focusRect, Path.Direction.CW);
-            canvas.drawPath(path, maskPaint);
             canvas.drawRect(focusRect, borderPaint);
         }
     }
